The install tests say that every refused update leaves nothing behind, but they only check this in a few spots. In the failed-checks test, the absence of the cached APK is checked only after the "package" failure and after the final "http" failure, and no installer is checked for only once, at the end. The bad-argument and missing-permission cases never check either. A failure path that leaves a half-downloaded or mismatched file in the cache, or starts an extra activity, could slip through. Every refusal should be shown to leave no file and open nothing unexpected.

The installApk tests share two pieces: `install`, which posts the call and waits for the answer, and `apk()`, which points at the cached `apk/LUEUR.apk` file. The test `eachFailedCheckRejectsAndDeletesTheFile` promises in its name that each failed check deletes that file. The body does not keep that promise. It asserts `assertFalse(apk().exists())` right after the "package" refusal and once more after the last "http" refusal. It asserts `assertNull(shadowOf(activity).getNextStartedActivity())` a single time, at the very end.

That leaves a gap. The "integrity" and "size" refusals both happen after a download, so the plugin has written bytes to the cache before it rejects them. Suppose one of those paths forgets to delete the file. The test only notices if nothing later in the sequence happens to delete or overwrite it. The final "http" call against `missing.bin` may well clear the target before it looks at the status code, and then the leak is hidden. Even when the final check does fail, it cannot say which of the four earlier calls left the file behind.

Take the body "not an apk at all", which is 17 bytes. The declared sizes are then 22 for the "integrity" case and 16 for the "size" case. Today, a plugin that keeps the 17 downloaded bytes after reporting "size" for the 16-byte declaration passes, as long as the later 404 call removes the file. With the check run after every refusal, the same plugin fails at the "size" line itself, because `apk().exists()` is true right after that answer arrives.

The other two refusal paths have no such checks at all. `badArgumentsAreRejected` only compares the error string. It says nothing about whether an "args" refusal, such as the uppercase digest or the size of 300000001, touched the cache or launched anything. `withoutPermissionItOpensTheSystemPage` confirms that the unknown-sources settings page opens. It does not confirm that the download waits until permission is granted, or that the settings page is the only activity started.

I want one helper that states the whole contract of a refusal in one place. It asserts the expected error, then that no APK is cached, then that no activity was started. Both failure tests then route every refusal through it. That is better than copying two more asserts after each of the nine refusal lines. It keeps the test bodies as readable as they are now, and the rule cannot quietly drift between cases. The helper goes right after `apk()`, since it depends on it. I will give it a short comment on why it checks after every refusal and not only at the end.

With the helper in place, the trailing `assertFalse` and `assertNull` lines at the end of the failed-checks test become redundant, because the last helper call already makes both checks. No check is dropped. Each one now runs after every refusal and not just once. The permission test does not return an error, so it cannot use the helper. It gets the two checks inline instead, placed after the settings page has been taken from the queue. That way the `assertNull` proves the page was the only activity started.

Some edge cases need care. The activity check in the helper relies on `getNextStartedActivity` consuming the queue, so each call only sees what that refusal started. In `badArgumentsAreRejected` no install permission is set. The current expectation of an "args" error already implies the arguments are checked before any permission page could open, so the empty-queue check should hold there. The file check assumes the plugin deletes the file before it posts its answer. The existing "package" check already relies on that ordering, because `install` returns only once the answer has arrived. Each test starts with a fresh activity and cache, so no file carries over from the success test.

After the change, the tests pin down three things. Every refusal reason ("args", "package", "integrity", "size", "http") leaves no `LUEUR.apk` behind. No refusal starts the installer or any other activity. A missing permission opens exactly the settings page and downloads nothing.

@@ -42,15 +42,24 @@
         return new File(activity.getCacheDir(), "apk/LUEUR.apk");
     }
 
+    /** Asserts that installApk fails with the reason, leaves no APK behind and opens nothing. */
+    private void assertRefused(String reason, String url, String sha256, int size) throws Exception {
+        assertEquals(reason, error(install(url, sha256, size)));
+        // Checked after every refusal, not only the last one, so a failure path that forgets to
+        // delete its download cannot be hidden by a later call that clears the file.
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void badArgumentsAreRejected() throws Exception {
         String sha = sha256(new byte[1]);
-        assertEquals("args", error(install("https://elsewhere.example/a.apk", sha, 10)));
+        assertRefused("args", "https://elsewhere.example/a.apk", sha, 10);
         // The same digest in uppercase is refused, so the digest must be lowercase hex.
-        assertEquals("args", error(install(SITE + "a.apk", sha.toUpperCase(), 10)));
+        assertRefused("args", SITE + "a.apk", sha.toUpperCase(), 10);
         // A size of 0 and one of 300000001 both fall outside the range the plugin accepts.
-        assertEquals("args", error(install(SITE + "a.apk", sha, 0)));
-        assertEquals("args", error(install(SITE + "a.apk", sha, 300000001)));
+        assertRefused("args", SITE + "a.apk", sha, 0);
+        assertRefused("args", SITE + "a.apk", sha, 300000001);
     }
 
     @Test
@@ -62,6 +71,9 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, page.getAction());
         assertEquals("package:com.selrolia.mobile", page.getDataString());
+        // Nothing is downloaded before permission is granted, and only the settings page opens.
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,17 +96,14 @@
         Served.put("updates.example/other.bin", body);
         String sha = sha256(body);
         // A matching digest and size still fail as "package" when the body is not an APK.
-        assertEquals("package", error(install(SITE + "other.bin", sha, body.length)));
-        assertFalse(apk().exists());
-        assertEquals("integrity", error(install(SITE + "other.bin", sha256(new byte[3]), body.length)));
+        assertRefused("package", SITE + "other.bin", sha, body.length);
+        assertRefused("integrity", SITE + "other.bin", sha256(new byte[3]), body.length);
         // A declared size 5 bytes above the body reports integrity, while one byte below reports
         // size.
-        assertEquals("integrity", error(install(SITE + "other.bin", sha, body.length + 5)));
-        assertEquals("size", error(install(SITE + "other.bin", sha, body.length - 1)));
+        assertRefused("integrity", SITE + "other.bin", sha, body.length + 5);
+        assertRefused("size", SITE + "other.bin", sha, body.length - 1);
         // Served answers 404 for a file it never got, which the plugin reports as http.
-        assertEquals("http", error(install(SITE + "missing.bin", sha, body.length)));
-        assertFalse(apk().exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("http", SITE + "missing.bin", sha, body.length);
     }
 
     @Test
